Privileges are usually created in groups of near-identical entries, such as several edit and view rights for the same area. Today the create action can only start from an empty form under a chosen parent node. The user has to retype the name and description each time and pick the right node again. The create action should also be able to start from an existing privilege. The form should then come prefilled with that privilege's name and description, and the new entry should land under the same node. The code should still be only the dotted prefix, because codes must stay distinct.

The create action for privileges works in three steps. The caller sets a parent node with setParent. setupFrame then walks that node's chain through the "parent" reference and builds the code prefix: every ancestor's code goes in front, followed by a dot. The result is written into the "code" field, and no other field is touched. Finally, performExtraAction sets the "type" reference of the new object to the stored parent. So the only context a new privilege inherits is its position in the tree. Name and description always start empty.

That fits one-off creation, but it is awkward for the common case of a family of similar rights. Suppose privilege 7 has name "Edit users", description "Allows editing of user accounts", and a "type" reference to a node with code "users", which sits under a root node with code "admin". To create a sibling today, the user selects the "users" node and starts the action. The form shows code "admin.users.", an empty name and an empty description. Everything except the last code segment is typed again by hand, including a description that may run to hundreds of characters.

I want the action to also accept a template privilege. When one is set, setupFrame reads the template object and copies its name and description into the form. It uses the template's own "type" reference as the node the copy is created under. For the example above, the form opens with name "Edit users", the same description, and code "admin.users.", and the saved object points at the same "users" node as privilege 7.

The code field deserves care. Copying the template's full code would be the most literal copy, but the code prefill exists to give the user the dotted path and leave the last segment to them. A verbatim code would also clash with the template's own code, and codes identify privileges. So a copy keeps the same rule as plain creation: the code holds only the prefix derived from the node chain. The user still has to type a new last segment, which is the one piece of information that really differs between siblings.

The other decision is how the caller chooses between the two modes. One option is a separate action class for copying. That would duplicate the form setup, the icon property and the performExtraAction linking, and the two classes would drift apart. A cleaner choice is a second setter next to setParent on the existing CreatePrivAction. ObjectManager probably calls setParent just before it triggers the action, so the two setters must not leave stale state for each other. Calling setParent therefore clears any template. That keeps every existing caller on exactly today's behaviour, because none of them ever sets a template. setTemplate only records the template, and passing null goes back to plain creation under the current parent.

Where the new object gets linked also needs a clean home. Today performExtraAction uses the parent field directly. For a copy, the node comes from the template, and it is only known once setupFrame has loaded the template, since that lookup can throw OmeaException. setter time would be the wrong moment for it. I do not want setupFrame to overwrite parent, because then setTemplate(null) would quietly keep the template's node as the parent. So setupFrame stores the node it actually used in a separate target field, and performExtraAction links the new object to target. Without a template, target equals parent, so plain creation links exactly as before.

The prefix walk itself does not change in substance. I move it into a private method on Privs that takes the starting node and returns the dotted string. The create path then reads as "decide the node, prefill from the template if there is one, prefill the code from the node". The method keeps the StringBuffer, the insert-at-front of code and dot, the walk over the "parent" reference, and the requirement that the chain ends in null. A null node still yields an empty prefix. The method calls context() directly, since it now lives on the outer class and no longer needs the Privs.this qualifier.

For copying the fields, I cast the attributes to String. The presentation already reads "name" with attribute("name", String.class), and the hint function casts "description" to String, so both are stored as strings. I only call setField when the value is non-empty according to JavaUtils.isEmpty, the same test the hint function uses. A template without a description then leaves the description area as the form builds it, and no null is pushed into a text component. The "name" field is probably the one Shared.addNameAndCodeFields creates next to "code", which still has to be checked against that helper.

Edge cases. A template whose "type" reference is null gets a copy at the top level with an empty code prefix. That is exactly what plain creation does with a null parent. A template whose name or description is empty behaves like a partly prefilled form. The 1000-character validator on "description" still applies to a copied description, so an over-long legacy description is caught at submit rather than silently accepted. If the template object cannot be loaded, context().get throws OmeaException out of setupFrame, just as a broken parent chain already does today. I keep that error handling as it is.

The setupFrame comment about prefilling the code and the performExtraAction comment about linking to "the node the action started from" both become inaccurate for copies, so I rewrite them. The new wording says the node comes from the parent or from the template, and that a copy's code is still only the prefix. The class Javadoc gains a sentence that the create action can copy an existing privilege, since that is now part of what this type offers. The helper gets its own Javadoc with the "admin.users." example and the note that the chain must end in null.

Nothing else in the file needs to move. createContent, createPresentation, EditPrivAction and createForm stay untouched. The form layout, the validator and the content hints are the same for both modes. The public surface only grows by setTemplate, and CreatePrivAction's constructor and setParent keep their signatures. The existing construction through palio.privs.new CreatePrivAction(...) keeps compiling and, with no template set, behaves the same.

A test should pin down both modes. Creating under node "users" with parent "admin" and no template must still give code "admin.users.", empty name and description, and a "type" reference to "users". After setTemplate(7) it must give "admin.users." as the code, "Edit users" as the name, the template's description, and a "type" reference to the template's node, even if a different parent was set earlier. A call to setParent after setTemplate must drop the template again. A template with a null "type" must give an empty code and a top-level copy.

Taken together, the copy mode reuses the exact prefix logic and linking path of plain creation. The two ways of creating a privilege cannot disagree on codes or placement, and callers that never touch the new setter see no difference at all.

@@ -29,7 +29,8 @@
 import torn.util.ResourceManager;
 
 /**
- * Palio type backed by the "privs" pool.
+ * Palio type backed by the "privs" pool. New privileges can be created empty under a parent
+ * node or as a copy of an existing privilege.
  */
 public class Privs extends PalioType
 {
@@ -81,31 +82,67 @@
 	{
 		private OmeaObjectId parent;
 
+		/**
+		 * Privilege whose name and description are copied into the form, or null for a plain
+		 * creation under the parent.
+		 */
+		private OmeaObjectId template;
+
+		/**
+		 * Node the new privilege is linked to, decided when the form is prepared.
+		 */
+		private OmeaObjectId target;
+
 		public CreatePrivAction(Component parent)
 		{
 			super(Privs.this, parent, false, new Property("SmallIcon", ResourceManager.getIcon("cool/key.gif")));
 		}
 
+		/**
+		 * Sets the node the new privilege is created under. Any template set before is dropped,
+		 * so the form starts empty apart from the code prefix.
+		 */
 		public void setParent(OmeaObjectId parent)
 		{
 			this.parent = parent;
+			this.template = null;
+		}
+
+		/**
+		 * Makes the next creation a copy of the given privilege. The form gets the template's
+		 * name and description and the new privilege is linked to the same node as the
+		 * template. The code is prefilled with the prefix only, because codes have to differ
+		 * between privileges. Passing null goes back to plain creation under the parent.
+		 */
+		public void setTemplate(OmeaObjectId template)
+		{
+			this.template = template;
 		}
 
 		@Override
 		protected boolean setupFrame(StandardForm form) throws OmeaException
 		{
-			// Prefills the code with the ancestors' codes joined by dots, ending in a dot. The
-			// parent chain must end in null.
+			// A copy goes under the same node as its template and takes over its name and
+			// description. Otherwise the new privilege goes under the parent.
 			OmeaObjectId type = parent;
-			StringBuffer buffer = new StringBuffer(256);
-			// build the dotted code prefix from the parent chain
-			while (type != null)
+			if (template != null)
 			{
-				OmeaObject object = Privs.this.context().get(type);
-				buffer.insert(0, '.').insert(0, object.getAttribute("code"));
-				type = object.getReference("parent");
+				OmeaObject source = Privs.this.context().get(template);
+				type = source.getReference("type");
+
+				String name = (String) source.getAttribute("name");
+				if (!JavaUtils.isEmpty(name))
+					form.setField("name", name);
+
+				String description = (String) source.getAttribute("description");
+				if (!JavaUtils.isEmpty(description))
+					form.setField("description", description);
 			}
-			form.setField("code", buffer.toString());
+			target = type;
+
+			// The code is only the dotted prefix of the node, also for a copy, because the
+			// template's own code is already taken.
+			form.setField("code", codePrefix(type));
 			return true;
 		}
 
@@ -118,8 +155,9 @@
 		@Override
 		protected void performExtraAction(BOLikeContext context, OmeaObject object, StandardForm form) throws OmeaException
 		{
-			// The new privilege is linked to the node the action started from.
-			object.setReference("type", parent);
+			// The new privilege is linked to the node the form was prepared for: the parent, or
+			// the template's node for a copy.
+			object.setReference("type", target);
 		}
 	}
 
@@ -135,6 +173,24 @@
 		{
 			Privs.this.createForm(form);
 		}
+	}
+
+	/**
+	 * Returns the code prefix for a privilege created under the given node: the codes of the
+	 * node and its ancestors joined by dots, outermost first, ending in a dot. For example a
+	 * node with code "users" under a node with code "admin" gives "admin.users.". A null node
+	 * gives an empty prefix. The parent chain must end in null.
+	 */
+	private String codePrefix(OmeaObjectId type) throws OmeaException
+	{
+		StringBuffer buffer = new StringBuffer(256);
+		while (type != null)
+		{
+			OmeaObject object = context().get(type);
+			buffer.insert(0, '.').insert(0, object.getAttribute("code"));
+			type = object.getReference("parent");
+		}
+		return buffer.toString();
 	}
 
 	/**
